The bottom-of-list paging logic is spread out more than it needs to be. The scroll listener carries a state-change override that does nothing. The bottom test sits behind a separate one-line helper. I want the paging trigger readable in one place, with identical behaviour.

Today `initThings` installs an anonymous `RecyclerView.OnScrollListener` when the layout manager is a `LinearLayoutManager`. That listener overrides `onScrollStateChanged` only to call `super`, so it adds nothing. Its `onScrolled` is padded with blank lines and calls `onscroll`. It then asks `canScrollDown(rv)` whether the list can still move, and calls `loadMore` when it cannot. `canScrollDown` is a private method with a single caller. All it does is return `ViewCompat.canScrollVertically(rv, 1)`, along with a comment explaining the positive direction. Anyone reading the paging trigger has to jump further down the class to learn what "can scroll down" means, and the no-op override adds noise.

I'll drop the empty `onScrollStateChanged` override and tighten `onScrolled`. The direction check will be inlined where it is used, and the helper's explanatory comment moves next to it. The helper is private, so nothing outside the class can depend on it. I considered moving the whole listener into a named field instead. That would move more code than it removes and would leave the same indirection in place. Swapping `setOnScrollListener` for `addOnScrollListener` would also change semantics, because it would no longer replace a previously set listener, so I keep the existing call.

Behaviour must stay the same. `onscroll` still runs on every scroll event before the bottom check. `loadMore` is still called whenever `ViewCompat.canScrollVertically(rv, 1)` is false, and `loadMore` keeps relying on the adapter status check to avoid duplicate requests. Subclasses that override `onscroll` or `loadMore` see no difference; one list screen overrides `loadMore`, and it keeps being invoked the same way. A test would scroll a linear list to its end and check that `loadMore` fires. It would also check that a grid-style manager that is not a `LinearLayoutManager` gets no listener.

Take a list at page 1, status 0, scrolled to the last row. Today the listener calls `onscroll`, `canScrollDown` returns false, and `loadMore` requests `getData(4, 2, 10, assa)`. After the change, the inline check returns false and the same request goes out. Mid-list, `canScrollVertically` returns true in both versions and no request is made.

@@ -68,28 +68,18 @@
         if (layoutManager instanceof LinearLayoutManager) {
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView rv, int state) {
-                    super.onScrollStateChanged(rv, state);
-                }
-
-                @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-
                     super.onScrolled(rv, dx, dy);
-
                     // The subclass hook runs on every scroll event, before the bottom check.
                     onscroll(rv, dx, dy);
-
-                    // reached the bottom: request the next page
-                    if (!canScrollDown(rv)) {
-                        // This fires on every scroll event once the end is reached; loadMore's
-                        // status check keeps it from sending duplicate requests.
+                    // A positive direction asks whether the list can still scroll toward its
+                    // end, so false means the last row is fully shown: request the next page.
+                    // This fires on every scroll event once the end is reached; loadMore's
+                    // status check keeps it from sending duplicate requests.
+                    if (!ViewCompat.canScrollVertically(rv, 1)) {
                         loadMore();
                     }
-
                 }
-
-
             });
         }
 
@@ -102,12 +92,6 @@
     public void onscroll(RecyclerView rv, int dx, int dy) {
 
 
-    }
-
-    private boolean canScrollDown(RecyclerView rv) {
-        // A positive direction asks whether the list can still scroll toward its end, so false
-        // means the last row is fully shown.
-        return ViewCompat.canScrollVertically(rv, 1);
     }
 
     protected abstract A provideAdapter();
